This task can only write one movement per transaction. A caller that records several related movements has to submit one task per movement, each with its own commit. If one of them fails partway, the others are already stored and the warehouse data is left half-written. The task should accept a group of movements, insert or change them all in a single transaction, and roll the whole group back if any one fails.

Today the task holds exactly one `movement`. In `call`, operation 0 opens a transaction on the Room database and passes that movement to the insert adapter. Any other operation passes it to `movementChangeAdapter.handle` inside a transaction. The try/finally pattern already does the useful part: `setTransactionSuccessful` runs only after the adapter call returns, and `endTransaction` in the finally discards the work otherwise. The limit is the unit of work. Because each task carries one record, a group of movements can only be written as several independent transactions, and there is no way to make that group atomic.

I want the task to carry a list of movements and loop over it inside the existing transaction, in both branches. I keep the `movement` field and the current three-argument constructor exactly as they are, since the code uses the task through the `MovementTask` typealias and probably constructs it with a single movement. That constructor fills the new `movements` field with a singleton list, so the single-record path runs the same adapter call once inside the same transaction. A second constructor takes a `List<Movement>` with the same operation code. I copy the list into an unmodifiable one, because the task is a `Callable` that will probably run on another thread, and a caller mutating its list afterwards should not change what gets written. For a batch task, `movement` is null and the javadoc says so. Picking the first element instead would suggest the task writes only that record. I considered making callers wrap several tasks in an outer transaction, but the transaction handling already lives here and belongs with the loop.

For edge cases: an empty list opens a transaction, writes nothing, commits and returns `Unit.INSTANCE`, which is harmless. The operation code still applies to the whole group, so a batch is either all inserts or all change-adapter calls. The overloads differ only in the second parameter type, so a literal `null` argument would be ambiguous, but passing a null movement is not a valid use today. The header comment, the comment on the switch, the rollback comment and the change-branch comment all speak of a single movement, and I update each one.

Take three movements A, B, C with operation 0, where inserting B throws. Today that takes three tasks: A commits in its own transaction, B's task throws and rolls back only B, and A stays stored. With the list constructor, A is inserted, B throws before `setTransactionSuccessful`, and `endTransaction` discards A as well, so nothing is stored and the exception reaches the caller. With the single-movement constructor and operation 5, both before and after, `handle` is called once with that movement and the call returns `Unit.INSTANCE`.

A test should check three things: a list task calls the adapter once per movement, in list order. A failure in the middle leaves no rows from the batch. The old constructor still yields a `movements` list holding just its one movement.

@@ -1,10 +1,14 @@
 /*
- * Persists a single movement record in a database transaction, using either the movement insert
- * adapter or the movement change adapter, chosen by an integer given at construction. call returns
- * Unit after the transaction commits.
+ * Persists one or more movement records in a single database transaction, using either the movement
+ * insert adapter or the movement change adapter, chosen by an integer given at construction. When
+ * several movements are given, all of them are written or none is. call returns Unit after the
+ * transaction commits.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import adapters.InsertAdapter;
@@ -24,24 +28,43 @@
     public final WarehouseDatabase database;
     public final Movement movement;
 
+    /**
+     * Every movement this task writes, in order. Holds only {@link #movement} for a single-record task.
+     */
+    public final List<Movement> movements;
+
     public MovementWriteTask(WarehouseDatabase warehouseDatabase, Movement movement, int i) {
         this.operation = i;
         this.database = warehouseDatabase;
         this.movement = movement;
+        this.movements = Collections.singletonList(movement);
+    }
+
+    /**
+     * Writes all given movements in one transaction. {@link #movement} is null for such a task.
+     */
+    public MovementWriteTask(WarehouseDatabase warehouseDatabase, List<Movement> movements, int i) {
+        this.operation = i;
+        this.database = warehouseDatabase;
+        this.movement = null;
+        this.movements = Collections.unmodifiableList(new ArrayList<>(movements));
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // 0 inserts the movement; any other value hands it to the delete or update adapter
+        // 0 inserts the movements; any other value hands them to the delete or update adapter
         switch (this.operation) {
             case 0:
                 WarehouseDatabase warehouseDatabase = this.database;
                 RoomDatabase roomDatabase = (MagazynBaza_Impl) warehouseDatabase.db;
                 roomDatabase.beginTransaction();
                 try {
-                    ((InsertAdapter) warehouseDatabase.movementInsertAdapter).insert(this.movement);
-                    // If insert throws, this line is never reached and ending the transaction
-                    // discards the write.
+                    InsertAdapter insertAdapter = (InsertAdapter) warehouseDatabase.movementInsertAdapter;
+                    for (Movement item : this.movements) {
+                        insertAdapter.insert(item);
+                    }
+                    // If any insert throws, this line is never reached and ending the transaction
+                    // discards every write made so far.
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -51,10 +74,12 @@
                 WarehouseDatabase changeDatabase = this.database;
                 RoomDatabase changeRoomDatabase = (MagazynBaza_Impl) changeDatabase.db;
                 // The change adapter's own query type decides between delete and update; this task
-                // only supplies the movement.
+                // only supplies the movements.
                 changeRoomDatabase.beginTransaction();
                 try {
-                    changeDatabase.movementChangeAdapter.handle(this.movement);
+                    for (Movement item : this.movements) {
+                        changeDatabase.movementChangeAdapter.handle(item);
+                    }
                     changeRoomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
